A bitmap index on a whole family can give some qualifiers their own extractor, but the descriptor only keeps that as a map from extractor to column lists. The column-to-extractor map is never filled by the constructor or the builder, so every reader has to scan the lists to find which extractor applies to a qualifier. The descriptor should keep that per-column view in step with the extractor lists, answer directly which extractor applies to a qualifier, and let builder users declare special columns bit by bit without listing one column under two extractors.

The descriptor holds a column name, a default extractor and an optional `specialExtractorColumnsMap` from extra extractors to lists of qualifier names. It also has `specialColumnExtractorMap`, the same information keyed the other way, column to extractor. Its own field comment says it is filled only through its setter and that neither constructor nor builder touches it. So a descriptor from `build()` always answers null from `getSpecialColumnExtractorMap()`, even when the forward map has entries.

That leaves a gap at the point where the index is used. The region observer probably walks the forward map for every cell to find out whether its qualifier has a special extractor and otherwise falls back to `getExtractor()`. Each caller that needs the answer has to repeat that scan and decide what to do with null lists or a column that sits under two extractors. The descriptor already has a field for the per-column view. Nobody keeps it up to date.

I want the descriptor to derive the reverse view itself whenever it learns the forward map. The three-argument constructor, which `build()` uses, and `setSpecialExtractorColumnsMap` both call one private static helper that inverts the map. The two-argument constructor sets no forward map, so it leaves both maps null as today. A null forward map inverts to null, so descriptors built without special columns look the same from outside as they do now.

The inversion has to be defined for messy input, because the forward map comes from callers and from JSON and is not checked today. I skip entries whose extractor key is null or whose list is null, and I skip null column names. A column that appears under two extractors keeps the first extractor the map's iteration order yields. For a hash map that order is arbitrary, but it is the only lenient rule that does not throw. I do not want to throw from the setter or from the existing builder method. The table code reads the forward map, changes it and writes it back through the setter. The JSON converter probably feeds saved descriptors through `setSpecialExtractorColumns`. A new rejection in either path could make a stored index unloadable, and the task does not ask for that.

On top of the derived map I add a lookup that takes a qualifier string. It returns the special extractor listed for it, or the index's own extractor when none is listed, when the qualifier is null, or when there is no reverse map. I also add a yes/no companion that says whether a qualifier has its own extractor. I keep the lookup on `String` because the forward map already stores qualifiers as strings, and the file uses no byte helpers. Callers that hold a cell can convert the qualifier the same way they probably do now when comparing against the lists.

I am leaving `setSpecialColumnExtractorMap` in place so no caller breaks. Its meaning needs stating, though: it replaces the derived view directly and lasts until the next call of `setSpecialExtractorColumnsMap`, which rebuilds the view from the forward map. The lookup reads whichever reverse map is current. I could instead recompute the reverse view lazily from the forward map inside the lookup, ignoring the field. That would make the public setter useless and would cost a scan per call, so I keep it as a field maintained on write.

The table code mutates the map it gets from `getSpecialExtractorColumnsMap()` and then passes it back to the setter. Because the setter re-inverts, the reverse view reflects those mutations. If some code mutated the forward map in place and never called the setter, the reverse view would be stale. From what I know of the callers, the table code does call the setter afterwards, though other writers still have to be checked.

For the builder, the only way to supply special columns today is to hand over a complete map. I add a method that takes one extractor and any number of column names and merges them into whatever the builder holds. It has the same two `checkState` preconditions as `setSpecialExtractorColumns`: a column name must be set, and it must be a `FamilyOnlyName`. The messages are worded for the new method, so the existing method's messages stay exactly as they are. A null extractor, a null array or a null column fails with NullPointerException, like the builder's other null checks in `build()`.

This new method is where strictness fits, because it is new and no saved data goes through it. If any of the given columns is already listed under a different extractor, it throws IllegalArgumentException naming the column and that extractor's simple class name. Listing a column again under the same extractor is harmless and does not duplicate it. Extractor sameness uses `equals`, which matches how the map looks up its keys.

The merge must not disturb what the caller passed to `setSpecialExtractorColumns`. That map may be unmodifiable or shared. So the method works on a fresh `HashMap` with fresh `ArrayList` values copied from the current map, treating null lists as empty. It checks every column against the inverted copy first and only then adds anything. The new map goes into the builder field only after all checks pass, so a rejected call leaves the builder exactly as it was. `setSpecialExtractorColumns` itself still stores the caller's map as given.

`equals` and `hashCode` stay untouched. They already ignore the reverse map, and since that map is now derived from the forward map they still compare everything that matters. The field comment on `specialColumnExtractorMap` becomes false and the class comment at the top becomes incomplete, so I rewrite them. The comment in `build()` about the special map possibly being null remains true.

An example: a `FamilyOnlyName` on family "tags", default extractor A, and `setSpecialExtractorColumns` given {B → ["color", "size"]}. Today `build()` yields a descriptor whose `getSpecialColumnExtractorMap()` is null. The only way to learn that "color" uses B is to scan the lists. Afterwards the reverse map is {color → B, size → B}. The lookup gives B for "color" and A for "brand", and the yes/no check is true for "size" and false for "brand". The forward getter still returns the caller's map.

A second example: starting from that builder, adding C for "color" throws IllegalArgumentException with "column color is already listed under extractor" followed by B's simple name. The builder's map stays {B → ["color", "size"]}. Adding B for "color" and "weight" instead gives {B → ["color", "size", "weight"]} in a new map, and the caller's original list still holds two entries. On a builder whose column is an `ExplicitColumnName`, the add method fails the state check just as `setSpecialExtractorColumns` does.

Tests should pin down several things. After `build()` the reverse map mirrors the forward map. A null forward map leaves both maps null, and the lookup then returns the default extractor. The setter rebuilds the view and discards a map set directly through `setSpecialColumnExtractorMap`. Null lists and null keys are skipped rather than failing. The add method rejects a conflict without changing the builder and does not mutate a caller-supplied map. Existing cases that build descriptors with only a column and an extractor should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Describes a bitmap index on one column: the column name, the TermExtractor applied to its
  * values, and an optional map from extra extractors to lists of column names. Instances come from
  * the nested Builder, which requires a column name and an extractor and accepts the extractor map
- * only after a FamilyOnlyName column has been set. Equality looks at the extractor's class rather
+ * only after a FamilyOnlyName column has been set, either whole or one extractor at a time. The
+ * descriptor keeps a column-to-extractor view of that map in step with it, so the extractor that
+ * applies to a qualifier can be looked up directly. Equality looks at the extractor's class rather
  * than the instance, so descriptors whose other fields match but whose extractor objects differ
  * while sharing one class compare equal.
  */
@@ -10,6 +12,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,8 +30,9 @@
      */
     private Map<TermExtractor, List<String>> specialExtractorColumnsMap;
     /**
-     * Filled only through its setter. Neither constructor nor the builder sets it, and equals and
-     * hashCode ignore it.
+     * Column-to-extractor view of specialExtractorColumnsMap, rebuilt by the three-argument
+     * constructor and by setSpecialExtractorColumnsMap. Its own setter replaces it directly until
+     * the next rebuild. Null whenever no special map was given; equals and hashCode ignore it.
      */
     private Map<String, TermExtractor> specialColumnExtractorMap;
 
@@ -43,6 +48,7 @@
         this.columnName = columnName;
         this.extractor = extractor;
         this.specialExtractorColumnsMap = specialExtractorColumnsMap;
+        this.specialColumnExtractorMap = invert(specialExtractorColumnsMap);
     }
 
     public ColumnName getColumnName() {
@@ -61,12 +67,40 @@
         return specialColumnExtractorMap;
     }
 
+    /**
+     * Also rebuilds the column-to-extractor view from the given map, dropping any view set through
+     * setSpecialColumnExtractorMap.
+     */
     public void setSpecialExtractorColumnsMap(Map<TermExtractor, List<String>> specialExtractorColumnsMap) {
         this.specialExtractorColumnsMap = specialExtractorColumnsMap;
-    }
-
+        this.specialColumnExtractorMap = invert(specialExtractorColumnsMap);
+    }
+
+    /**
+     * Replaces the column-to-extractor view directly; it lasts until the next call of
+     * setSpecialExtractorColumnsMap.
+     */
     public void setSpecialColumnExtractorMap(Map<String, TermExtractor> specialColumnExtractorMap) {
         this.specialColumnExtractorMap = specialColumnExtractorMap;
+    }
+
+    /**
+     * Returns the extractor that applies to the given qualifier: the special extractor listed for
+     * it, or the index's own extractor when none is listed or the qualifier is null.
+     */
+    public TermExtractor getExtractorFor(String qualifier) {
+        if (qualifier != null && specialColumnExtractorMap != null) {
+            TermExtractor special = specialColumnExtractorMap.get(qualifier);
+            if (special != null) {
+                return special;
+            }
+        }
+        return extractor;
+    }
+
+    public boolean hasSpecialExtractor(String qualifier) {
+        return qualifier != null && specialColumnExtractorMap != null
+                && specialColumnExtractorMap.containsKey(qualifier);
     }
 
     @Override
@@ -85,6 +119,29 @@
         // Leaves out the special map, which keeps the hash consistent with equals: descriptors
         // that are equal always share a column name and an extractor class, and so share the hash.
         return Objects.hash(columnName, extractor.getClass());
+    }
+
+    /**
+     * Builds the column-to-extractor view of the given map. Entries with a null extractor or a null
+     * list, and null column names, are skipped; a column listed under several extractors keeps the
+     * first one met in the map's iteration order. Returns null for a null map.
+     */
+    private static Map<String, TermExtractor> invert(Map<TermExtractor, List<String>> extractorColumnsMap) {
+        if (extractorColumnsMap == null) {
+            return null;
+        }
+        Map<String, TermExtractor> columnExtractorMap = new HashMap<>();
+        for (Map.Entry<TermExtractor, List<String>> entry : extractorColumnsMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            for (String column : entry.getValue()) {
+                if (column != null && !columnExtractorMap.containsKey(column)) {
+                    columnExtractorMap.put(column, entry.getKey());
+                }
+            }
+        }
+        return columnExtractorMap;
     }
 
     public static Builder builder() {
@@ -141,6 +198,49 @@
             return getThis();
         }
 
+        /**
+         * Lists columns of the family that use the given extractor instead of the index's own one,
+         * merging them into the map held so far without modifying a map passed in earlier.
+         * throws {@link IllegalStateException} under the same conditions as setSpecialExtractorColumns,
+         * and {@link IllegalArgumentException} if a column is already listed under another extractor,
+         * in which case the builder is left unchanged.
+         */
+        public Builder addSpecialExtractorColumns(TermExtractor specialExtractor, String... columns) {
+            Preconditions.checkState(columnName != null, "should setColumnName before addSpecialExtractorColumns");
+            Preconditions.checkState(columnName instanceof FamilyOnlyName, "when columnName is FamilyOnlyName, " +
+                    "can addSpecialExtractorColumns for partial column.");
+            Preconditions.checkNotNull(specialExtractor);
+            Preconditions.checkNotNull(columns);
+            Map<TermExtractor, List<String>> merged = new HashMap<>();
+            if (specialExtractorColumnsMap != null) {
+                for (Map.Entry<TermExtractor, List<String>> entry : specialExtractorColumnsMap.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue() == null
+                            ? new ArrayList<String>() : new ArrayList<>(entry.getValue()));
+                }
+            }
+            Map<String, TermExtractor> listed = invert(merged);
+            for (String column : columns) {
+                Preconditions.checkNotNull(column);
+                TermExtractor current = listed.get(column);
+                Preconditions.checkArgument(current == null || specialExtractor.equals(current),
+                        "column %s is already listed under extractor %s", column,
+                        current == null ? null : current.getClass().getSimpleName());
+            }
+            List<String> target = merged.get(specialExtractor);
+            if (target == null) {
+                target = new ArrayList<>();
+                merged.put(specialExtractor, target);
+            }
+            for (String column : columns) {
+                if (!listed.containsKey(column)) {
+                    target.add(column);
+                    listed.put(column, specialExtractor);
+                }
+            }
+            this.specialExtractorColumnsMap = merged;
+            return getThis();
+        }
+
         @Override
         public Builder getThis() {
             return this;
